When a cluster is split, there is no way to tell which segmentation method produced the result. getMostLikelyMask returns only the chosen mask, and the index of the winning method and the criterion that accepted it are lost. The debug stack labels its slices "Method 1", "Method 2", and so on, does not mark the winner, and opens on the original image. Tuning the per-method settings therefore means guessing. Callers should be able to ask which method and criterion won, or learn that the parent segmentation was used. The debug stack should name each method, mark the winner and open on it.

getMostLikelyMask scores every mask and then runs up to criteriaCount selection criteria. The first criterion that accepts anything fixes the local `mask`. Within that criterion, each accepted mask overwrites `mask = masks[i]`, so the last mask to pass wins. The only output is the ImProcessor itself. The slot index `i` and the criterion `c` that led there exist only inside the loops and are thrown away. A caller holding the result cannot map it back to the built-in filter, the user treatment or the particle mask that produced it.

The debug view has the same gap. Each non-null mask becomes a slice named "Method "+(i+1). The slot layout from getSegmentedMask is not obvious from a number: built-in methods first, then user methods, then the particle mask in the last slot, and the simple watershed in slot 0 when particleMode is below 1. The per-mask info label shows accepted, refused and area counts, but nothing says which slice won. The image also opens on slice 1, the original.

I want two things. First, the selection should be kept on the instance so callers can query it. Second, the debug stack should carry readable names, flag the winner and open on it. Both rest on the same record, the winning slot and criterion, so they belong in one change.

I keep the record as two private int fields, selectedMaskIndex and selectedCriterion, both starting at -1, each with a public getter. I considered changing the return type of getMostLikelyMask to a small result holder. That breaks a public signature that getSegmentedParticle and possibly other code use, and it needs a new type. Fields plus getters leave every existing call compiling and returning the same thing. The instance is already stateful, since one ClusterSegmentation is built per cluster, so the record fits naturally.

Inside getMostLikelyMask I add two locals next to `ImProcessor mask = null;`, `selected` and `criterion`, both -1. They are set in the same `if (accepted)` block that sets `mask`, so they follow exactly the same "last mask to pass wins" rule and stay in step with the returned mask. After the criteria loop I copy them into the fields. Because the outer `if (mask == null)` skips later criteria once one picks a mask, `criterion` is the first criterion that selected anything. A null return leaves both at -1.

getSegmentedParticle needs one more touch. It can get a non-null mask back and still fall back to the parent segmentation when `mask.getRoiCount() < minCount`. In that case the recorded slot would describe particles the caller never receives. So in the else branch I reset both fields to -1 before calling super. After getSegmentedParticle, a value of -1 therefore means "parent segmentation used", whichever of the two ways caused the fallback.

For naming, I add a public getMaskName(int) that follows the slot layout getSegmentedMask builds. For i below methodActive.length, with particleMode at least 1, the name is FILTER_NAME[filter[i]]. When FILTER_THRESHOLD is true for that filter, the AutoThresholder method at thresholdMethod[i] is appended, because those are exactly the settings that getMask(roi, ip, depthMap, mthd, …) reads. The watershed filters 3 and 4 do not threshold, so they get only the filter name. With particleMode below 1, slot 0 is named "Simple watershed", because getSimpleMask fills it instead. The next userMethodActive.length slots are "User n: " plus the treatment string, and the final slot is "Particle mask".

getMostLikelyMask is public and may receive an array that does not follow this layout. For that reason, any index outside the layout and unknown filter indices fall back to "Method "+(i+1), the current label, while an unknown threshold index is left out of the name. The helper therefore never throws on odd input.

One edge case I leave alone: methodActive is empty while particleMode is below 1. There slot 0 can hold the simple mask or a later user or particle mask that overwrote it, and the name follows the user/particle branch. That matches what getSegmentedMask last wrote unless nothing overwrote it, and it is rare enough not to complicate the helper.

In the debug section, each slice is now named getMaskName(i). For the selected slot, " [selected, criterion c]" is appended and its stack position is remembered. After setOverlay the image switches to that slice with setSlice when a position was found. The position bookkeeping already advances for every non-null mask, so the remembered position is the slice holding that mask's pixels and overlay. I also start the per-mask info label with the method name, so a slice cropped or viewed apart still identifies itself. The block comment above the stack construction currently says only that each mask "adds one more slice". I extend it to mention the naming and the opening slice so it stays accurate.

Here is an example. Suppose slots 0 and 2 are active built-ins, slot 2 has filter 1 (ShapeIndex), and both pass criterion 0. Slot 2 has at least as many accepted pieces and more accepted area, so it overwrites slot 0. Today the caller gets slot 2's processor and nothing else, and the debug slice reads "Method 3". With the change, getSelectedMaskIndex() returns 2 and getSelectedCriterion() returns 0. The slice reads "ShapeIndex / " plus whatever name AutoThresholder lists at thresholdMethod[2], followed by " [selected, criterion 0]", and the debug image opens there.

A second case: only the particle-mask slot passes, under criterion 1 because its single accepted piece falls short of minCount for criterion 0, and it yields a single ROI while minCount is 2. getMostLikelyMask records the last slot and criterion 1. getSegmentedParticle then falls back to the parent and resets both fields to -1, which is correct because the returned particles do not come from that mask.

Nothing else a caller sees changes. The returned mask, the particle lists from getSegmentedParticle, the scoring and the criteria order all stay the same. The usages that construct a ClusterSegmentation and call getSegmentedParticle(2) keep compiling and get the same lists. The debug-only difference is the slice titles, the extra first line in each info label, and which slice is shown first.

A test should pin the following. After a split that uses a built-in mask, getSelectedMaskIndex() is within the built-in range and getSelectedCriterion() is between 0 and 2. When getSegmentedParticle falls back to the parent segmentation, both are -1. getMaskName gives "Particle mask" for the last slot, "Simple watershed" for slot 0 when particleMode is below 1, and the "Method n" form for an out-of-range index.

@@ -47,6 +47,15 @@
      * when no particle is given.
      */
     private final ShapeFilter sFilter;
+    /**
+     * Slot of the mask picked by the last selection, as laid out by getSegmentedMask, or -1 when
+     * no mask was picked or getSegmentedParticle fell back to the parent segmentation.
+     */
+    private int selectedMaskIndex = -1;
+    /**
+     * Selection criterion (0 to 2, in the order they are tried) that picked that mask, or -1.
+     */
+    private int selectedCriterion = -1;
     private final ImCalibration calibration;    
     
     
@@ -71,6 +80,8 @@
      */
     public ImProcessor getMostLikelyMask(ImProcessor[] masks, int criteriaCount, int minParticleCount) {
         ImProcessor mask = null;
+        int selected = -1;
+        int criterion = -1;
         // Filter limits are multiplied by scale (area by scale squared) before conversion to raw
         // pixels, so they are in the same units as the ROI measurements below; the debug labels
         // undo this by dividing by scale.
@@ -167,7 +178,7 @@
                 }
             }
             if (sFilter.segmentation.debug) {
-                String info = "";
+                String info = getMaskName(i)+" \r";
                 info += "Accepted: "+count[i][1]+" / "+count[i][0]+" \r";
                 info += "Refused: "+count[i][2]+" \r";
                 info += "Area: "+count[i][3]+" \r";
@@ -223,13 +234,18 @@
                         maxRatio = ratio;
                         bestArea = count[i][3];
                         mask = masks[i];
+                        selected = i;
+                        criterion = c;
                     }
                 }
             }
         }
+        selectedMaskIndex = selected;
+        selectedCriterion = criterion;
         // Builds a stack whose slice 1 is the original image with the boundary. Each non-null mask
-        // adds one more slice showing the same original pixels, with that mask's overlay moved to
-        // its slice position.
+        // adds one more slice, named after its method, showing the same original pixels, with that
+        // mask's overlay moved to its slice position. The selected mask's slice is marked in its
+        // name and is the one shown when the image opens.
         if (sFilter.segmentation.debug && this.processor != null && particle != null) {
             ImageStack stack = new ImageStack(this.processor.getWidth(), this.processor.getHeight());
             stack.addSlice("Original", this.processor.duplicate());
@@ -238,9 +254,15 @@
             roi.setPosition(1);
             ov.add(roi);
             int position = 2; //slice 1 holds the original image
+            int selectedPosition = -1;
             for (int i=0; i<masks.length; i++) {
                 if (masks[i] != null) {
-                    stack.addSlice("Method "+(i+1), this.processor.duplicate());
+                    String name = getMaskName(i);
+                    if (i == selected) {
+                        name += " [selected, criterion "+criterion+"]";
+                        selectedPosition = position;
+                    }
+                    stack.addSlice(name, this.processor.duplicate());
                     if (overlay[i] != null) {
                         ListOfRoi.copyOverlayPosition(ov, overlay[i], position);
                     }
@@ -253,8 +275,65 @@
             debugImage.updateAndDraw();
             debugImage.show();
             debugImage.setOverlay(ov);
+            if (selectedPosition > 0) {
+                debugImage.setSlice(selectedPosition);
+            }
         }
         return mask;
+    }
+
+    
+    /**
+     * Returns a readable name for mask slot i, following the layout built by getSegmentedMask:
+     * the filter name (with the threshold method for thresholding filters) for built-in slots,
+     * "Simple watershed" for slot 0 when particleMode is below 1, the treatment for user slots and
+     * "Particle mask" for the last slot. Other indices get "Method " followed by i + 1.
+     */
+    public String getMaskName(int i) {
+        final int nMethod = sFilter.segmentation.methodActive.length;
+        final int nUser = sFilter.segmentation.userMethodActive.length;
+        final String defaultName = "Method "+(i+1);
+        if (i < 0 || i > nMethod + nUser) {
+            return defaultName;
+        }
+        if (i < nMethod) {
+            if (particleMode < 1) {
+                return i == 0 ? "Simple watershed" : defaultName;
+            }
+            int filter = sFilter.segmentation.filter[i];
+            if (filter < 0 || filter >= FILTER_NAME.length) {
+                return defaultName;
+            }
+            String name = FILTER_NAME[filter];
+            if (FILTER_THRESHOLD[filter]) {
+                String[] methods = AutoThresholder.getMethods();
+                int threshold = sFilter.segmentation.thresholdMethod[i];
+                if (threshold >= 0 && threshold < methods.length) {
+                    name += " / "+methods[threshold];
+                }
+            }
+            return name;
+        }
+        if (i < nMethod + nUser) {
+            String treatment = sFilter.segmentation.userMethod[i-nMethod];
+            return "User "+(i-nMethod+1)+(treatment != null ? ": "+treatment : "");
+        }
+        return "Particle mask";
+    }
+    
+    /**
+     * Slot of the mask picked by the last call to getMostLikelyMask or getSegmentedParticle, or
+     * -1 when no mask was picked or the parent segmentation was used.
+     */
+    public int getSelectedMaskIndex() {
+        return selectedMaskIndex;
+    }
+    
+    /**
+     * Selection criterion (0 to 2) that picked the mask reported by getSelectedMaskIndex, or -1.
+     */
+    public int getSelectedCriterion() {
+        return selectedCriterion;
     }
 
     
@@ -502,6 +581,8 @@
         if (mask != null && mask.getRoiCount() >= minCount) {
             return getParticles(mask, false);
         } else {
+            selectedMaskIndex = -1;
+            selectedCriterion = -1;
             return super.getSegmentedParticle(minParticleCount);
         }
     }
